When a Gerrit push is scheduled, the dialog and the push behind it can be set up for different branches. The dialog gets the remote branch looked up in the git context, while the push task still gets the branch originally asked for. The remote given to both also belongs to the requested branch, even when the dialog names another one. A user could confirm one branch and push with another. Both should always work with the same branch and with the remote that Gerrit maps to it. If the looked-up branch has no Gerrit remote, keep the requested branch and its remote.

scheduleGerritPush starts from a requested branch, name, and asks the repository's Gerrit resolver for its remote. If there is one, it hands a lambda to the git context, which opens a client environment and calls RepoRefs.findRemoteBranch with the same name. The result may be null, or it may be a branch. The callback that follows then builds a GerritPushDialog and a GerritPushTask.

The trouble is in how those two objects are fed. The dialog receives the found branch when there is one and falls back to name otherwise. The task receives name in every case. So as soon as the lookup returns something that differs from the request, the user looks at one branch and the task is built for another. The fallback is written only in the dialog's argument list, and nothing carries the choice over to the task.

The remote has a related fault. It is resolved once, for name, before the git context runs, and is then passed to both the dialog and the task. When the dialog switches to the found branch, the remote next to it still belongs to the requested one. Passing the found branch to the task as well would therefore cure only half of the problem: both sides would agree on the branch, yet both could hold a remote that was never looked up for it.

Take a request for origin/main that the resolver maps to remote A, and suppose the lookup returns upstream/main, which the resolver maps to remote B. Under the present lines the dialog is created with upstream/main and A, and the task with origin/main and A. The dialog's pair is one the resolver never produced. With the new lines both objects get upstream/main and B.

I want branch and remote to travel together, so I introduce a small private holder, PushRoute, whose only way in is a resolve method. It asks the resolver about a branch and returns the branch with exactly that answer, or null when there is no remote. Because the constructor is private and only resolve calls it, reading both values from one instance is enough to keep them matched. Two loose local variables would also work, but they are what let the values drift apart in the first place.

Another simple way out would be to ignore the lookup and use name everywhere. That would make the two sides agree too, but it would throw away the reason for opening the client environment at all. The existing choice for the dialog plainly prefers the found branch, so I keep that preference and extend it to the task and the remote.

The found branch may have no mapping in the resolver. Today that case still opens the dialog with the found branch and the requested branch's remote. I considered opening nothing, but scheduleGerritPush has already returned true by the time the callback matters, or may have, and a request that was valid when it was made would then vanish silently. Falling back to the requested branch with its own remote is safer: that pair did come from the resolver. For origin/main with A and an unmapped upstream/main, the dialog changes from upstream/main with A to origin/main with A, while the task keeps origin/main with A.

When the lookup returns null, nothing changes for the user. The dialog already falls back to name, the task already uses name, and the remote already belongs to name. The new chooseRoute method returns the requested route unchanged in that case. It also leaves the result alone when the found branch equals the requested one and the resolver gives the same answer twice, which I expect to be the ordinary situation.

The second resolver call happens inside the git context lambda, after the client environment has been closed. It needs only the resolver and the found branch, so there is no reason to keep the environment open longer. The one thing I still have to check is that the resolver is happy to be asked from there, since its first call happens outside the lambda. It is probably a plain mapping lookup, but I infer that from the way it is used.

I resolve the route before building the callback rather than within it. The callback then captures one finished value, and the dialog and the task cannot see different answers even if the mapping changes before the dialog opens. It also keeps the callback down to what it does today, which is creating the dialog and showing it with the task.

The surface stays as it is. GerritPushFactory builds the plugin from a push target and an environment, and the constructor is untouched; GerritPushAction and GerritPushTask hold references to the plugin, and its type does not change. The signature of scheduleGerritPush stays, as does its false result when the requested branch has no remote. Three comments need attention: the class description should say that the remote is resolved again, the one in the lambda speaks of the original name as the only fallback, and the one above the true result should admit that the branch used may differ from the one requested.

A test should pin down the arguments that reach the dialog and the task, using a resolver with distinct remotes for distinct branches. A lookup that returns another mapped branch must give both sides that branch and its own remote. An unmapped result and a null result must each give both sides the requested branch and its remote. The first case is the one that matters most, and it should compare the remote as well as the branch, because a check on the branch alone would miss the second half of the fault. It is also worth asserting that a requested branch without a remote still yields false and never enters the git context.

@@ -3,8 +3,9 @@
  * remote branch that the repository's Gerrit resolver maps to a remote. perform repeats that
  * lookup and starts a GerritPushAction for the branch. scheduleGerritPush works in two stages.
  * Inside the git context it looks up the matching remote branch through a short-lived client
- * environment. It then returns a callback that opens a GerritPushDialog and passes it to a
- * GerritPushTask.
+ * environment, and resolves the remote again for the branch it finds. It then returns a callback
+ * that opens a GerritPushDialog and passes it to a GerritPushTask, both for the same branch and
+ * remote.
  */
 package norterex;
 
@@ -14,6 +15,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GerritPushPlugin extends AbstractAbortAction {
+
+    // A branch together with the remote that the resolver gives for that same branch. Reading both
+    // from one instance keeps them from drifting apart.
+    private static final class PushRoute {
+
+        final BranchName branch;
+        final RefInfo remote;
+
+        private PushRoute(@NotNull BranchName branch, @NotNull RefInfo remote) {
+            this.branch = branch;
+            this.remote = remote;
+        }
+
+        @Nullable
+        static PushRoute resolve(@NotNull GerritRemoteResolver resolver,
+                                 @NotNull BranchName branch) {
+            RefInfo remote = resolver.resolveRemote(branch);
+            return remote != null ? new PushRoute(branch, remote) : null;
+        }
+    }
 
     private final PushTarget target;
 
@@ -80,34 +101,51 @@
         }
     }
 
+    // The branch found inside the git context is preferred, but only with its own remote. When
+    // none is found, or the resolver has no remote for it, the requested route is kept as a whole.
+    @NotNull
+    private static PushRoute chooseRoute(@NotNull GerritRemoteResolver resolver,
+                                         @Nullable BranchName found,
+                                         @NotNull PushRoute requested) {
+        if (found == null) {
+            return requested;
+        } else {
+            PushRoute route = PushRoute.resolve(resolver, found);
+            return route != null ? route : requested;
+        }
+    }
+
     private boolean scheduleGerritPush(@NotNull GitFlowContext selected,
                                        @NotNull BranchName name) {
         GerritRemoteResolver resolver = selected.getGerritResolver();
         if (resolver == null) {
             return false;
         } else {
-            RefInfo remote = resolver.resolveRemote(name);
-            if (remote == null) {
+            PushRoute requested = PushRoute.resolve(resolver, name);
+            if (requested == null) {
                 return false;
             } else {
                 AbortResultMarker gitContext = this.environment.getGitContext();
                 gitContext.run((environmentFactory, raw, handler, uiContext) -> {
-                    BranchName branch;
-                    // The client environment is closed before the callback is built, so the dialog
-                    // sees only the branch found here. If none is found, the original name is
-                    // used.
+                    BranchName found;
+                    // The client environment is closed before the callback is built, so only the
+                    // branch found here is carried on.
                     try (RepoContext4 repository = ((ClientEnvironmentFactory)environmentFactory).createClientEnvironment(selected)) {
-                        branch = RepoRefs.findRemoteBranch(name, repository);
+                        found = RepoRefs.findRemoteBranch(name, repository);
                     }
 
+                    // The route is settled once, so the dialog and the task always get the same
+                    // branch and the remote that belongs to it.
+                    PushRoute route = chooseRoute(resolver, found, requested);
                     return (param) -> {
-                        GerritPushDialog dialog = new GerritPushDialog(branch != null ? branch : name,
-                                remote, environment.getStore(), uiContext);
-                        dialog.show(new GerritPushTask(this, dialog, name, selected, remote, uiContext));
+                        GerritPushDialog dialog = new GerritPushDialog(route.branch,
+                                route.remote, environment.getStore(), uiContext);
+                        dialog.show(new GerritPushTask(this, dialog, route.branch, selected,
+                                route.remote, uiContext));
                     };
                 });
                 // true only means the work was handed to the git context, not that a push
-                // happened.
+                // happened. The branch offered there may differ from the requested one.
                 return true;
             }
         }
